The invite cashback page shows how much commission is still pending and how much is already withdrawn, but the detail list below always mixes both kinds. To see which consumptions make up the pending amount, a user has to read every row's state label.

Tapping the pending or withdrawn amount in the list's header row should limit the details to that state, and tapping it again should show everything. The page must make the active choice obvious. The choice should survive refreshes and new time ranges, while a newly created page starts with all details.

The header row shows two amounts, `pendingAmount` and `alreadyAmount`, and each detail row carries a `text_state` label of 待提现 or 已提现. The two are clearly related, yet nothing connects them. On a successful load, the whole of `dataList` is copied into the adapter, so the details always appear with both states mixed. Someone who wants to know what the pending amount consists of has to scan the labels row by row.

The amounts themselves are the natural control. They already name the two groups a user would want to see, and using them needs no new layout, only a tap on views that the header row binds today. A separate chooser would take an extra step and would repeat the same two words elsewhere on the page.

The first design question is where to filter. `getInviteCashCommList` takes `sTime` and `eTime`, and nothing in that call suggests that the server accepts a state as well. Each detail model already carries `withdrawalState`, so I can filter the loaded rows locally. That also makes a tap take effect at once, with no request and no refresh indicator.

The second question is what `dataList` should mean. It holds the header followed by every item of the last successful load, and I want to keep it that way. If the filter removed entries from `dataList`, turning the filter off would need another load to bring them back. So `dataList` remains the full result, and a new `showList` builds the list the adapter gets. That list is still a fresh one, which preserves the present property that clearing `dataList` later does not alter the adapter's list directly.

The rule for what counts as pending needs care. The row code tests `model.withdrawalState == 0` twice, once for the label and once for the colour, and every other value, including an unset one, is treated as withdrawn. A filter with its own third copy of that test could drift from the label. I therefore put the rule in one place, `StateFilter.of`, and let both the row and the filter use it. The label texts and both colours stay as they are.

Take a load with a header and three items whose `withdrawalState` values are 0, 1 and unset. Today the adapter always receives four entries, labelled 待提现, 已提现 and 已提现 below the header. With the new lines and no filter, it receives the same four in the same order. After a tap on the pending amount, it receives the header and the first item, so two entries. After a tap on the withdrawn amount, it receives the header and the other two items, so three entries. The unset one appears there because its label says 已提现.

The header row must pass every filter, because it holds the only controls that can switch the filter off. `showList` therefore keeps any model whose `itemType` is 1 before it asks the filter. If no detail matches, the list shrinks to the header alone and the user can still tap the amount again. This also holds when `summary` is missing, provided the load still adds a header model with `itemType` 1 in that case.

The active choice has to be recognisable. I mark the selected amount with a tick, so a header text of ¥12.00 becomes ¥12.00 ✓ while its filter is on, and the other amount stays unmarked. I avoid a highlight colour because I would then need the layout's normal text colour to restore it when the holder is bound again. Plain text has no such leftover, since each bind writes the complete string.

The tick alone is not enough, because the header is a list row and can scroll away. The range text lives outside the list, so it is a good second place. For a range from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, it reads 2024-05-01 00:00 至 2024-05-31 23:59 today, and it reads exactly the same when no filter is set. With the pending filter on, （仅看待提现） follows it. The longer text might wrap on a narrow screen, so the layout still has to be checked for that.

That text is currently written only inside `loadData`, and a tap must change it without loading. I move the formatting into `showTimeRange`, which both `loadData` and the tap handler call. The comment on `sTime` and `eTime` says that `loadData` parses them, so it has to name the new function instead.

For the taps, I use the child click support of `BaseQuickAdapter`: I register the two amount ids and set one listener. The alternative is to attach a click handler inside `onHasItem`, but that would install it again on every bind. The registration sits directly after the adapter is created, before any row is laid out, because the library wires child clicks when it creates a holder. Detail rows bind neither of these ids, so they should gain no click behaviour.

The lifetime of the choice follows from where it is stored. `loadData` never touches `stateFilter`, so a refresh or a new range keeps it, and the fresh rows go through `showList` like the old ones. If a tap arrives while a request is running, it filters the old rows, and the result is then filtered by the same choice. If the request fails, the list and the filter both stay as they are.

View creation is different. The fragment object can outlive its view, and the adapter is built directly on `dataList`, which may still hold unfiltered rows. A filter left over from the previous view would then contradict the rows on screen until a load succeeds. I reset it to `ALL` in `onViewCreated`, next to the lines that seed the range from the date picker, so the page starts from a consistent state. The activity that creates the fragment passes no arguments, and it needs no change.

A test should pin down the three-item example: the entry count and order for no filter, pending and withdrawn, with the unset state on the withdrawn side. It should also check that a second tap on the same amount restores all rows, that tapping the other amount switches directly, and that the header survives a filter with no matches. Finally, it should confirm that the range text and the header amounts carry no additions while no filter is set, and that the filter still applies after a reload.

@@ -2,7 +2,8 @@
  * Shows invite cashback totals and a per-consumption commission list for a chosen time range,
  * loaded from the network client. onViewCreated builds a two-type adapter, seeds the range from
  * the date picker and wires refresh. loadData then fills the summary text views and rebuilds the
- * list with one header row followed by detail rows.
+ * list with one header row followed by detail rows. Tapping the pending or withdrawn amount in the
+ * header row limits the detail rows to that state; tapping the same amount again shows all of them.
  */
 package com.torvivo.www.ui
 
@@ -25,8 +26,27 @@
 import kotlinx.android.synthetic.main.fragment_invite_ourtesy_cash.*
 
 class InviteOurtesyCashFragment : BaseFragment(R.layout.fragment_invite_ourtesy_cash){
-    // Rebuilt on every successful load; index 0 is always the header row.
+    // Which detail rows are shown. The labels are also the state labels of the rows.
+    private enum class StateFilter(val label: String) {
+        ALL("全部"),
+        PENDING("待提现"),
+        WITHDRAWN("已提现");
+
+        fun accepts(model: InviteCashModel): Boolean = this == ALL || this == of(model)
+
+        companion object {
+            // A withdrawalState of 0 is pending; any other value, including unset ones, counts as
+            // withdrawn.
+            fun of(model: InviteCashModel): StateFilter =
+                if (model.withdrawalState == 0) PENDING else WITHDRAWN
+        }
+    }
+
+    // Rebuilt on every successful load and never filtered; index 0 is always the header row.
     private var dataList = mutableListOf<InviteCashModel>()
+
+    // Kept across refreshes and range changes, reset when the view is created.
+    private var stateFilter = StateFilter.ALL
 
     private var adapter: BaseQuickAdapter<InviteCashModel, EasyHolder<InviteCashModel>>? = null
 
@@ -45,8 +65,14 @@
                 // 头
                 if (model.itemType == 1) {
                     setText(R.id.text_cashback_total, getMoney(model.total))
-                    setText(R.id.text_pending_amount, "¥${getMoney(model.pendingAmount)}")
-                    setText(R.id.text_already_amount, "¥${getMoney(model.alreadyAmount)}")
+                    setText(
+                        R.id.text_pending_amount,
+                        markIfActive("¥${getMoney(model.pendingAmount)}", StateFilter.PENDING)
+                    )
+                    setText(
+                        R.id.text_already_amount,
+                        markIfActive("¥${getMoney(model.alreadyAmount)}", StateFilter.WITHDRAWN)
+                    )
                     return@onHasItem
                 }
                 setText(R.id.text_info, "消费人：${getOe(model.inviteeName)}")
@@ -54,18 +80,24 @@
                 setText(R.id.text_org, "消费门店：${getOe(model.orgName)}")
                 setText(R.id.text_time, "消费时间：${getOe(model.cTime)}")
                 setText(R.id.text_comm, "¥${getOe(model.amount)}")
-                // A withdrawalState of 0 gets the pending label and first colour; any other value,
-                // including unset ones, gets the other label and colour.
-                setText(
-                    R.id.text_state,
-                    if (model.withdrawalState == 0) "待提现" else "已提现"
-                )
+                // The filter uses the same classification, so a row's label always agrees with the
+                // filter that shows it.
+                val state = StateFilter.of(model)
+                setText(R.id.text_state, state.label)
                 setBackgroundColor(
                     R.id.text_state,
-                    Color.parseColor(if (model.withdrawalState == 0) "#7ED321" else "#D0021B")
+                    Color.parseColor(if (state == StateFilter.PENDING) "#7ED321" else "#D0021B")
                 )
             }
         }.withRecyclerView(rv_content)
+        // Only the header row has these two views, so detail rows do not react to taps.
+        adapter?.addChildClickViewIds(R.id.text_pending_amount, R.id.text_already_amount)
+        adapter?.setOnItemChildClickListener { _, amountView, _ ->
+            val pending = amountView.id == R.id.text_pending_amount
+            toggleFilter(if (pending) StateFilter.PENDING else StateFilter.WITHDRAWN)
+        }
+        // The new adapter starts on the unfiltered dataList, so the filter has to match that.
+        stateFilter = StateFilter.ALL
         // Seeded before the first loadData call so the initial request already has a range.
         sTime = view_date_time.fromDateTime
         eTime = view_date_time.toDateTime
@@ -84,9 +116,37 @@
         }
     }
 
-    // Expected in "yyyy-MM-dd HH:mm:ss" form, as loadData parses them.
+    // Expected in "yyyy-MM-dd HH:mm:ss" form, as showTimeRange parses them.
     private var sTime: String? = null
     private var eTime: String? = null
+
+    private fun markIfActive(amount: String, state: StateFilter): String =
+        if (stateFilter == state) "$amount ✓" else amount
+
+    // Choosing the active state again goes back to showing everything.
+    private fun toggleFilter(state: StateFilter) {
+        stateFilter = if (stateFilter == state) StateFilter.ALL else state
+        showTimeRange()
+        showList()
+    }
+
+    private fun showTimeRange() {
+        // Reformatting drops the seconds, e.g. "… 10:30:45" displays as "… 10:30".
+        val from = formatDate("yyyy-MM-dd HH:mm" ,parseDate("yyyy-MM-dd HH:mm:ss" ,sTime))
+        val to = formatDate("yyyy-MM-dd HH:mm" ,parseDate("yyyy-MM-dd HH:mm:ss" ,eTime))
+        val range = "$from 至 $to"
+        // The header row can scroll away, so an active filter is named here as well.
+        text_time_range.text =
+            if (stateFilter == StateFilter.ALL) range else "$range（仅看${stateFilter.label}）"
+    }
+
+    private fun showList() {
+        // The header row always stays, as it holds the amounts that switch the filter. The adapter
+        // receives a new list, so later clears of dataList do not alter its list directly.
+        val shown = mutableListOf<InviteCashModel>()
+        dataList.filterTo(shown) { it.itemType == 1 || stateFilter.accepts(it) }
+        adapter?.setNewInstance(shown)
+    }
 
     private fun loadData() {
         // 客户概览
@@ -96,10 +156,7 @@
             // Zero decimals, e.g. a total of 12.0 shows as "12".
             text_customer_count.text = String.format("%.0f", getOe(retData?.total))
         }
-        // Reformatting drops the seconds, e.g. "… 10:30:45" displays as "… 10:30".
-        val from = formatDate("yyyy-MM-dd HH:mm" ,parseDate("yyyy-MM-dd HH:mm:ss" ,sTime))
-        val to = formatDate("yyyy-MM-dd HH:mm" ,parseDate("yyyy-MM-dd HH:mm:ss" ,eTime))
-        text_time_range.text = "$from 至 $to"
+        showTimeRange()
         // 获取佣金明细
         sub(getNetClient().getInviteCashCommList(sTime, eTime)) {
             // On failure the list is left as it was; the refresh indicator ends either way.
@@ -118,9 +175,7 @@
                 }
                 dataList.addAll(retData?.items?: emptyList())
                 adapter?.withEmptyLayout(R.layout.empty_data_img2)
-                // The adapter receives a copy, so later clears of dataList do not alter its list
-                // directly.
-                adapter?.setNewInstance(mutableListOf<InviteCashModel>().apply { addAll(dataList) })
+                showList()
             }
             view_refresh.finishRefresh()
         }
